AlphaHelper treats every direct child of a group alike: each gets the group's normal or pressed alpha. A badge that should stay fully opaque during a press is dimmed with the rest, and a divider designed at 0.2 jumps to the group's normal alpha as soon as the helper runs. Whoever holds the helper should be able to give chosen direct children, picked by view id, their own normal and pressed alpha, and take that back later. Values outside 0 to 1 are ignored. Groups that don't use this must behave as they do today.

The child loop in applyAlpha writes one local, `alpha`, onto every non-null child it gets from `getChildAt`. That value is chosen once for the whole group, so the loop has no notion of a child that should look different. For a plain row of icon and label this is right. For a group with a badge, a divider or a deliberately faint caption it is wrong, and the caller has no way to say so, because the helper's only knobs are the three fields `selfAlpha`, `normalAlpha` and `pressAlpha`, and all of them concern the group as a whole.

The fault is not limited to the pressed state. The loop overwrites whatever alpha a child had, so a divider laid out at 0.2 loses that value the first time applyAlpha runs on its parent, pressed or not. With the default `normalAlpha` of 1.0 it turns solid and stays solid. Setting the child's alpha again from outside only helps until the next call, and the frame and linear layouts pass `isPressed()` into applyAlpha, so another call is never far away.

I consider simply exempting children: keep a set of ids and skip them in the loop. It is smaller, but it depends on ordering. If applyAlpha has already run before the exemption is registered, the divider is already at 1.0 and skipping it freezes the wrong value; if the group happens to be pressed at that moment, the badge is stuck at 0.5. Giving the child its own normal and pressed value avoids this, since the next applyAlpha writes the right number whatever was there before. It also covers a child that should dim by a different amount, which a skip cannot express.

The key should be the view id rather than the View itself. An id can be registered before the child is inflated, survives the child being replaced by another with the same id, and does not make the helper hold references to views. The cost is that a child without an id cannot be singled out. `View.NO_ID` needs care here: if it were accepted as a key, one call would silently affect every child without an id, so the setter ignores it. A `SparseArray` suits int keys and returns null for an unknown id, which is exactly the signal for falling back to the group's value.

For validation I follow the convention the class already has, where a setter returns early and leaves the current value alone. The pair is treated as one unit: if either number is below 0 or above 1, the whole call is ignored and any earlier pair for that id stays. Accepting one half and dropping the other would leave a combination nobody asked for. The bounds themselves, 0 and 1, are allowed, since fully opaque in both states is the main use.

Take a group with the defaults and a badge registered with normal 1.0 and pressed 1.0. On a press today the loop calls `setAlpha(0.5f)` on the badge like on its siblings; with the pair in place the badge gets 1.0 while the siblings still get 0.5. For the divider registered with 0.2 and 0.1, a release today writes 1.0, and afterwards it writes 0.2, with 0.1 during the press.

`selfAlpha` limits what this can promise. When it is on, `parent.setAlpha(alpha)` also runs, and the platform multiplies a parent's alpha into its children. The badge then draws at 0.5 times 1.0, so 0.5, rather than the 0.25 it draws at today. I do not try to compensate: no child alpha can exceed 1, and leaving the group undimmed because one child has a pair would change what the flag means. The present comment says children draw at alpha squared, which stops being true for a child with its own pair, so it has to say so, and the setter's documentation should repeat the limit.

The new setter only records the pair, just as `setPressAlpha` only assigns its field, so the effect appears at the next applyAlpha. Taking a pair back works the same way: the child returns to the group's value on the next call, not to whatever alpha it had in its layout, which the helper never knew. For a view that is not a group the pairs have no meaning and are never consulted.

Existing callers are unaffected. They use `create`, `applyAlpha`, `setNormalAlpha` and `setPressAlpha`, whose signatures stay, and with no pair registered the lookup returns null and the loop writes the same `alpha` as before. The views keep the helper to themselves, so a screen can only reach the option once a view forwards it, as most of them already do for the two existing setters; that is a separate step for whichever view needs it.

A test should use a group with two children that have ids and one without. It should check that a registered child gets its own value in both states while the others get the group's, that an out-of-range half leaves the earlier pair intact, that `View.NO_ID` changes nothing for the child without an id, and that clearing a pair brings the group's value back on the next call. One more case with `selfAlpha` on should pin down that the group itself is still dimmed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pressed alpha and a normal alpha, read from XML attributes when given, and writes one of
  * them onto a view on request. The ModifyAlpha views each create one in their constructors and
- * call applyAlpha from their drawable-state or enabled hooks. Both values stay within 0 to 1.
+ * call applyAlpha from their drawable-state or enabled hooks. Direct children of a group can be
+ * given a pair of their own by view id. All these values stay within 0 to 1.
  */
 package sg.bigo.cupid.featurelikeelite.ui.views.alpha;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     private boolean selfAlpha = false;
     private float normalAlpha = 1.0f;
     private float pressAlpha = 0.5f;
+    // Keyed by view id; a direct child found here uses its own pair instead of the two above.
+    private final SparseArray<ChildAlpha> childAlphas = new SparseArray<>();
 
     private AlphaHelper() {
     }
@@ -63,7 +67,8 @@
         return alpha;
     }
 
-    // For a view group the alpha goes to its children; the group itself only when selfAlpha is set.
+    // For a view group the alpha goes to its children, except those with a pair of their own; the
+    // group itself only when selfAlpha is set.
     public final void applyAlpha(View ensemble, boolean isPress) {
         AppMethodBeat.i(46604);
         float alpha;
@@ -77,7 +82,8 @@
             ViewGroup parent = (ViewGroup) ensemble;
             if (selfAlpha) {
                 // A parent's alpha multiplies into its children, so with selfAlpha they draw at
-                // alpha squared, e.g. 0.5 gives 0.25.
+                // alpha squared, e.g. 0.5 gives 0.25. A child with its own pair draws at that value
+                // times alpha.
                 parent.setAlpha(alpha);
             }
             int childCount = parent.getChildCount();
@@ -85,7 +91,7 @@
             for (int i = 0; i < childCount; i++) {
                 View itemView = parent.getChildAt(i);
                 if (itemView != null) {
-                    itemView.setAlpha(alpha);
+                    itemView.setAlpha(alphaForChild(itemView, isPress, alpha));
                 }
             }
             AppMethodBeat.o(46604);
@@ -110,4 +116,48 @@
 
         this.pressAlpha = pressAlpha;
     }
+
+    /**
+     * Gives direct children with this id their own alphas, used from the next applyAlpha on. The
+     * call is ignored when either value is outside 0 to 1 or childId is View.NO_ID. With selfAlpha
+     * on, the group's own alpha still multiplies into the child.
+     */
+    public final void setChildAlpha(int childId, float normalAlpha, float pressAlpha) {
+        // NO_ID would match every child without an id.
+        if (childId == View.NO_ID) {
+            return;
+        }
+        if (normalAlpha < 0.f || normalAlpha > 1.f || pressAlpha < 0.f || pressAlpha > 1.f) {
+            return;
+        }
+
+        childAlphas.put(childId, new ChildAlpha(normalAlpha, pressAlpha));
+    }
+
+    /** The child follows the group's alphas again from the next applyAlpha on. */
+    public final void clearChildAlpha(int childId) {
+        childAlphas.remove(childId);
+    }
+
+    private float alphaForChild(View child, boolean isPress, float groupAlpha) {
+        ChildAlpha own = childAlphas.get(child.getId());
+        if (own == null) {
+            return groupAlpha;
+        }
+        if (isPress) {
+            return own.press;
+        }
+        return own.normal;
+    }
+
+    private static final class ChildAlpha {
+
+        private final float normal;
+        private final float press;
+
+        private ChildAlpha(float normal, float press) {
+            this.normal = normal;
+            this.press = press;
+        }
+    }
 }
